The rules for reading the stored recently-viewed list are written twice, once for observing the list and once for adding a product. A future adjustment could reach only one of them. Keep those rules in one place, with no change in behaviour for callers.

Both `recentProducts` and `add` turn the string under `RECENT_KEY` into a list of `RecentProduct`, and each does it with its own `TypeToken`, null fallback and `catch`. The results agree today, but the code differs: the flow leaves early with `return@map emptyList()` when the key is missing, while `add` substitutes the text `"[]"` and parses that. If someone changes how bad data is treated in one of them, the displayed list and the list that `add` builds on can disagree.

I want a single private function that takes the nullable string and returns a read-only list. Accepting null lets it own the missing-key case as well, so the `"[]"` placeholder is no longer needed. I could have it return a `MutableList`, since `add` needs one, but then the flow's fallback would also have to be mutable for no reason. Instead `add` calls `toMutableList()` on the result. That costs a small copy and also means that `removeAll` never runs on the immutable `emptyList()`.

Take a stored value of `{}`. Gson expects an array for a list type and throws, so at present the flow emits an empty list and `add` starts from `mutableListOf()`. With the shared function both still start from empty, and the comment about a corrupt value being overwritten by the next `add` remains true. For a missing key, the flow gives an empty list and `add` parses `"[]"` to an empty one; afterwards both get `emptyList()` without calling Gson. The JSON text `null` makes `fromJson` return null, which the `?: emptyList()` fallback still covers.

The function stays private and the signature of `add` is untouched, so the view models and the cart screen need no change. The read still happens inside the `edit` block, which keeps it in the same transaction as the rest of `add`. A useful test would store malformed text, check that `recentProducts` emits an empty list, then call `add` and expect exactly that one product.

@@ -30,9 +30,14 @@
 
     // A missing key or unparseable JSON yields an empty list instead of an error in the flow.
     val recentProducts: Flow<List<RecentProduct>> = context.recentlyViewedStore.data.map { prefs ->
-        val json = prefs[RECENT_KEY] ?: return@map emptyList()
-        try {
-            gson.fromJson(json, object : TypeToken<List<RecentProduct>>() {}.type)
+        parseProducts(prefs[RECENT_KEY])
+    }
+
+    // The one place that reads the stored string: null, JSON null and bad JSON all count as empty.
+    private fun parseProducts(json: String?): List<RecentProduct> {
+        if (json == null) return emptyList()
+        return try {
+            gson.fromJson<List<RecentProduct>>(json, object : TypeToken<List<RecentProduct>>() {}.type)
                 ?: emptyList()
         } catch (e: Exception) {
             emptyList()
@@ -41,14 +46,9 @@
 
     suspend fun add(product: RecentProduct) {
         context.recentlyViewedStore.edit { prefs ->
-            val json = prefs[RECENT_KEY] ?: "[]"
             // A corrupt stored value counts as empty, so the next add overwrites it with a
             // one-item list.
-            val current: MutableList<RecentProduct> = try {
-                gson.fromJson<MutableList<RecentProduct>>(
-                    json, object : TypeToken<MutableList<RecentProduct>>() {}.type
-                ) ?: mutableListOf()
-            } catch (e: Exception) { mutableListOf() }
+            val current = parseProducts(prefs[RECENT_KEY]).toMutableList()
 
             // Dedupe: remove any existing entry for this product, then prepend
             current.removeAll { it.id == product.id }
